Page scripts cannot pass decimal numbers, integers too large for an int, or null to a bridged Java method. A call like `setVolume(0.5)` or `open(null, "x")` never reaches Java: the lookup or the call fails and the prompt is cancelled. Numbers of these kinds and null, including arguments the page leaves out, should reach matching Java parameters the way ints, booleans and strings already do.

When a bridged call arrives, `invokeMethod` builds the lookup signature from the decoded JSON values. Each value goes through `toParameterType`, which maps `Integer` to `int` and `Boolean` to `boolean`. Everything else maps to `String`. The JSON array reader produces an `Integer` for whole numbers that fit, a `Long` for larger ones and a `Double` for anything with a fraction or exponent. A JSON null comes back as `JSONObject.NULL`, not as a Java null.

All three of those end up looked up as `String`. With args `[1.5]` the code asks for `f(String)`. If the target is `f(double)` that throws `NoSuchMethodException`. If an `f(String)` happens to exist, `Method.invoke` rejects the `Double` with an `IllegalArgumentException`. Either way `invokeOK` is false and the result is cancelled. The same happens for `[3000000000]` and for `[null,"x"]`. Null matters more than it looks, because the generated stubs put every declared `argN` into the args array. An argument the page omits is `undefined`, and `JSON.stringify` turns `undefined` array elements into `null`. So calling a two-argument stub with one argument always fails today.

The fix has two parts. First, `toParameterType` gets two more primitive mappings, `Long` to `long` and `Double` to `double`, in the same style as the existing `int` and `boolean` ones. Reflection unboxes the wrapper when invoking, so no conversion is needed. Second, null is handled in the `invokeMethod` loop rather than in `toParameterType`, because the argument itself must change. `JSONObject.NULL` (or a plain null, to be safe) is replaced by a real `null` in `args`, and `String.class` goes into the signature. A String parameter is the only supported type that can hold null, and it is already the fallback type.

I could widen the lookup to search all methods by name and coerce values. That would change which overload gets picked, and it conflicts with the documented rule that targets declare exact types. Keeping the one-type-per-value rule keeps lookups predictable, and the doc comment on `invokeMethod` only needs the new mappings and an example added. No call that works today changes. Before, a `Double`, `Long` or null argument made either the lookup or the invoke fail. `Integer`, `Boolean` and string values map exactly as before.

One edge case stays as it is: JSON cannot tell `3.0` from `3`, since `JSON.stringify(3.0)` is `"3"`. So a `double` parameter still needs a non-integral value, or the page must expect the `int` overload. A test should pin these cases:
- `[1.5]` resolves `f(double)` and receives 1.5.
- `[3000000000]` resolves `f(long)`.
- `[null,"x"]` resolves `f(String,String)` with a null first argument.
- `[3,"x"]` still resolves `f(int,String)`.

@@ -242,9 +242,11 @@
 	}
 
 	/**
-	 * Parameter types come from the JSON values: Integer becomes int, Boolean becomes boolean, and
-	 * anything else becomes String. Target methods must declare exactly those types, e.g. args
-	 * [3,"x"] look up f(int, String). An unknown name or a failed lookup or call cancels the
+	 * Parameter types come from the JSON values: Integer becomes int, Long becomes long, Double
+	 * becomes double, Boolean becomes boolean, and anything else becomes String. A JSON null, which
+	 * is also what an omitted or undefined argument turns into, is passed as a null String. Target
+	 * methods must declare exactly those types, e.g. args [3,"x"] look up f(int, String) and
+	 * [1.5,null] look up f(double, String). An unknown name or a failed lookup or call cancels the
 	 * result.
 	 */
 	private boolean invokeMethod(JsPromptResult result, String objectName,
@@ -263,7 +265,13 @@
 				parameterTypes = new Class[argCount];
 				for (int i = 0; i < argCount; ++i) {
 					Object arg = args[i];
-					parameterTypes[i] = toParameterType(arg);
+					if (arg == null || arg == JSONObject.NULL) {
+						// JSON null carries no type; pass a real null to a String parameter.
+						args[i] = null;
+						parameterTypes[i] = String.class;
+					} else {
+						parameterTypes[i] = toParameterType(arg);
+					}
 				}
 			}
 
@@ -301,6 +309,12 @@
 		if (clazz == Boolean.class) {
 			return Boolean.TYPE;
 		}
+		if (clazz == Long.class) {
+			return Long.TYPE;
+		}
+		if (clazz == Double.class) {
+			return Double.TYPE;
+		}
 		return String.class;
 	}
 
